When every face leaves the preview and later comes back to much the same place, a screen-reader user may hear nothing, because the announcer still treats the scene as already described. Faces that return after being gone for more than about two seconds should be announced afresh, including the count for large groups. Brief detection dropouts must not cause repeated speech.

The announcer remembers what it last said through `lastFaceX`, `lastFaceY`, `lastVoiceText` and `lastFaceCount`, and `reset()` is what clears them so that the next announcement is not dropped as a duplicate. Nothing at the start of `onFaceDetected` looks at whether the scene was empty in the meantime: a frame with zero faces and a frame with one both go straight on to `stableFrameCount++`. A face that vanishes and returns is therefore measured against memory from before it vanished. For someone who cannot see the preview, that silence is indistinguishable from the face still being lost.

The owner of this object already calls `reset()` itself, but leaving the decision there would make it track face presence as well, and this class receives every frame anyway. Clearing the state on the first empty frame would be simpler, yet one missed detection would then make the same sentence play again. I prefer to measure the time since a face was last seen. Time also suits this better than counting empty frames, since it does not depend on the detection rate and still works if callbacks stop altogether while no face is present.

Take a single face last spoken at centre (540, 960), last seen at 10000 ms and back at 13500 ms. Today `lastFaceX` and `lastFaceY` are still 540 and 960 and the old text is still stored, so the returning face looks unmoved. With the new check the gap is 3500 ms, which exceeds 2000, so position, text and count are cleared before the frame is evaluated. If the face is back at 10400 ms, the gap is only 400 ms and everything is kept, just as it is now. A gap of exactly 2000 ms also keeps the state, because the comparison is strict.

Large groups depend on `stableFrameCount` reaching 10 and on `hasAnnounced`, neither of which `reset()` touches. I clear both alongside it on a return, and I do so before the increment, so empty frames do not count towards the ten. `reset()` itself keeps its present behaviour for outside callers. The very first face also passes the check, because the last-seen time starts at zero, but then the remembered state is already empty. A long pause in callbacks, or a stretch of null rects, counts as an absence too, which seems right: the user has had no information during it. If the wall clock jumps backwards the gap is negative, so nothing is cleared and the timestamp simply catches up.

A test should pin down that the same face in the same place is spoken again after a gap above 2000 ms, and stays silent after a short one. It should also check that a group of more than five gets its count again once ten frames have built up after its return, and that continuous presence for many seconds never triggers the clearing, since each frame with a face refreshes the last-seen time.

@@ -65,10 +65,19 @@
     private int expectedFaceCount;
     private boolean hasAnnounced = false;
     /**
-     * Frames counted since the last end-of-frame reset. The ten-frame announcement fires only when
-     * this is exactly 10.
+     * Frames counted since the last end-of-frame reset, or since faces came back after an absence.
+     * The ten-frame announcement fires only when this is exactly 10.
      */
     private int stableFrameCount;
+    /**
+     * Faces that return after a gap longer than this are announced as if they were new. Shorter
+     * gaps are taken for detection dropouts.
+     */
+    private static final long FACE_ABSENCE_MILLIS = 2000;
+    /**
+     * Time of the last frame that contained at least one face.
+     */
+    private long lastFaceSeenTime = 0;
     /**
      * Handled as 0, 90, 180 or 270. Any other value takes the default grid mapping and skips the
      * two-or-three-face side detection.
@@ -162,7 +171,7 @@
     /**
      * Clears the reference position, the last spoken text and the last count, so the next
      * announcement is not dropped as a duplicate. stableFrameCount, hasAnnounced, lastDirection
-     * and lastAnnounceTime are left unchanged.
+     * and lastAnnounceTime are left unchanged. It also runs when faces return after an absence.
      */
     public final void reset() {
         lastFaceX = 0;
@@ -171,6 +180,21 @@
         lastFaceCount = 0;
     }
 
+    /**
+     * Called for every frame that contains a face. If the previous such frame is more than
+     * FACE_ABSENCE_MILLIS old, the remembered announcement and the frame counter start over, so
+     * the returning faces are spoken even if they are where they were before.
+     */
+    private void resetAfterAbsence() {
+        long now = System.currentTimeMillis();
+        if (now - lastFaceSeenTime > FACE_ABSENCE_MILLIS) {
+            reset();
+            stableFrameCount = 0;
+            hasAnnounced = false;
+        }
+        lastFaceSeenTime = now;
+    }
+
     final void unregister() {
         AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
         if (accessibilityManager != null) {
@@ -200,6 +224,10 @@
         if (rects == null || context == null || indicator == null) return;
         int faceCount = rects.size();
         if (faceCount < 0) return;
+        // Runs before the increment, so empty frames do not count towards the ten.
+        if (faceCount > 0) {
+            resetAfterAbsence();
+        }
         stableFrameCount++;
         logDebug("Face rects size = " + faceCount + ", current lop face number = " + stableFrameCount);
 
